A steps file can drive the example game, but it cannot say what should be on the screen afterwards. A run that lands on the wrong screen still passes unless a step throws, and someone has to read the printout to notice. Let a steps file state its expectations: "expect TEXT", "absent TEXT" and "exited", for text that must be on the current screen, text that must not be, and the app having closed. An expectation that does not hold should fail the run and name its line. One placed after the app has closed must not be skipped silently. Existing steps files must behave as before.

The loop reads a line, echoes it after an arrow, performs it on the phone and shows the resulting screen. Nothing in it compares the result with anything. The only failures it can produce are an exception from a step itself, the unknown-step exception, or the IllegalStateException that show throws around a failed picture. So although this runs as a JUnit test, a steps file that ends on an entirely different screen from the one its author had in mind finishes green. The printout holds the evidence, but only a person can judge it.

The early return makes this worse for any expectation. When phone.current() is null after a step, the loop prints that the app has exited and leaves the method, which JUnit counts as a pass. If I only added cases to the switch, an expectation written after an unwanted exit would never be reached, and the run would pass exactly when it most needs to fail. Handling the exit is therefore part of the feature, not an afterthought.

What I want to compare against is the text the reader already sees, that is, what phone.describe() gives when show prints it. I keep that text in a field as it is printed and let the checks look there. Calling describe again for each check would be the obvious alternative, but it could differ from the printout if describing has any effect or if time matters, and then a failure would be hard to explain. Since show runs after every action that leaves a screen up, the kept text is always the latest one. I pass it through String.valueOf because the present line only needs something printable; describe probably returns a String already.

The three words are recognised before the switch, because they act on nothing. That lets them skip the trailing show, so a check takes no further picture and does not advance the number in the picture names. A steps file with five checks added to it still produces the same numbered pictures as before, which matters to anyone comparing them between runs. The match is on the whole first word, so a step such as "enter" cannot be mistaken for one of them.

After an exit I set the kept text to null and carry on through the remaining lines rather than returning. Ordinary steps are then passed over without being echoed, which is what the return amounts to today, and even an unknown word after the exit stays ignored as it is now. Only checks are still read. "exited" holds, while "expect" and "absent" both fail, because there is no screen to judge. I considered letting "absent" pass there, since the text is indeed not shown, but its author was thinking of a screen, and a closed app would make it pass for the wrong reason.

Take a file with "click Login" on line 1 and "expect Welcome" on line 2, where the click leaves a screen whose description lacks that word. Today the second line ends in the IllegalArgumentException "unknown step: expect Welcome", so there is no way to write the expectation at all. With the new lines it throws an AssertionError that starts with line 2 of the steps, quotes the check, says it was not found and gives the whole screen text. If the description does contain Welcome, it prints "holds" and goes on.

Now take "back" followed by "expect Welcome", where going back closes the app. Were the expectation merely another case in the switch, the return after "back" would end the run as a pass. With the new lines the run prints the exit message, reaches line 2 and fails with "the app has exited". Replacing that line with "exited" makes the same run pass, and a file with "back" followed by "click Login" still ends quietly, as it does now.

Some inputs need care. "expect" with no text would otherwise always hold, since every string contains the empty one, so a missing text is an IllegalArgumentException rather than a pass. The line number counts every line in the file, blank and comment lines included, so it agrees with an editor. The comparison is a plain, case-sensitive substring test over the whole description, so text that appears in an id or a class name there would count too; that is a limit worth knowing, though it also allows checking for them. The run stops at the first check that fails, because later steps usually depend on the screen being right.

The class comment is where the steps language is described, so it has to explain the three words and what happens after an exit. A test of this should pin down four things: a held and a failed "expect" on the same screen, the reverse for "absent", a check after an exit failing instead of being skipped, and a file without checks keeping its picture numbering. Whether the README should list the words as well still has to be checked.

@@ -23,6 +23,10 @@
  * (-Dsteps=FILE) goes further in StartApp's language ("click ID_OR_TEXT", "type ID TEXT", "enter ID" (the keyboard's action key), "swipe ID_OR_TEXT" (a leftward drag across it), "sms ID PHONE",
  * "back", "wait MILLIS"), plus "imagecode ID" (types the image code on the screen), "allow" / "deny" for the
  * system's permission prompt and "page NAME=VALUE&..." for what a web page's script would send.
+ * Three more steps check instead of act: "expect TEXT" (the screen as last printed has the text),
+ * "absent TEXT" (it has not) and "exited" (the app has closed). The first that does not hold fails the
+ * run and names its line in the file. Once the app has exited only these checks are still read, so that
+ * one meant for a screen fails rather than being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,8 @@
 
     private final File shots = new File(System.getProperty("screens", "target/screens-game"));
     private int shown;
+    /** The screen as last printed, which the checks look at; null once the app has exited. */
+    private String screen;
 
     @Test
     public void run() throws Exception {
@@ -43,12 +49,22 @@
         String steps = System.getProperty("steps");
         List<String> lines = steps == null || steps.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        int number = 0;
         for (String line : lines) {
+            number++;
             String[] p = line.trim().split(" ", 3);
             if (p[0].isEmpty() || p[0].startsWith("#")) {
                 continue;
             }
+            boolean check = p[0].matches("expect|absent|exited");
+            if (screen == null && !check) {
+                continue; // nothing is left to act on
+            }
             System.out.println("-> " + line.trim());
+            if (check) {
+                check(number, p[0], line.trim().substring(p[0].length()).trim());
+                continue; // the screen is the one already shown
+            }
             switch (p[0]) {
                 case "click": phone.click(line.trim().substring(6)); break;
                 case "type": phone.type(p[1], p.length > 2 ? p[2] : ""); break;
@@ -65,14 +81,34 @@
             }
             if (phone.current() == null) {
                 System.out.println("== the app has exited");
-                return;
+                screen = null;
+                continue;
             }
             show(phone);
         }
     }
 
+    /** Fails the run unless the check on the given line of the steps file holds for the screen last printed. */
+    private void check(int number, String kind, String text) {
+        String where = "line " + number + " of the steps, \"" + (kind + " " + text).trim() + "\": ";
+        boolean wanted = kind.equals("expect");
+        if (kind.equals("exited")) {
+            if (screen != null) {
+                throw new AssertionError(where + "the app still shows\n" + screen);
+            }
+        } else if (text.isEmpty()) {
+            throw new IllegalArgumentException(where + "the text to look for is missing");
+        } else if (screen == null) {
+            throw new AssertionError(where + "the app has exited");
+        } else if (screen.contains(text) != wanted) {
+            throw new AssertionError(where + (wanted ? "not found in\n" : "found in\n") + screen);
+        }
+        System.out.println("   holds");
+    }
+
     private void show(GameDriver phone) {
-        System.out.println(phone.describe());
+        screen = String.valueOf(phone.describe());
+        System.out.println(screen);
         try {
             File png = phone.screenshot(shots, String.format("%02d-%s", ++shown, phone.current().getClass().getSimpleName()));
             System.out.println("   picture: " + png.getPath());
